The two video-room requests, one for the entry itself and one for its state, each carry their own copy of the same result handling: publish the data when the status is 0, and publish null for any other status or any thrown error. Please keep that rule in one place so the two cannot drift apart. Observers must receive exactly what they receive today.

Both video-room methods launch on Dispatchers.IO, await a call on LiveApiRequests, cast the result to a typed HttpResponse, and then choose between three postValue calls. One posts null for a non-zero status, one posts response.data, and one posts null from the catch block. Apart from the request, the payload type and the name of the LiveData, the two bodies are identical. If someone changes what counts as a failure in one of them, nothing reminds them to change the other.

The part worth sharing is the step from a request to a nullable value, so I put that into a private suspend function, requestDataOrNull. It runs the request, returns response.data when the status is 0, and returns null otherwise or when anything is thrown. Each method then has a single postValue call. I considered a larger helper that also creates the LiveData and launches the coroutine, but that would hide the fact that each call returns a new LiveData, which a comment in the first method deliberately points out. A helper that only produces a value is also easier to reuse: other fetches in this view model could probably adopt it, but I leave them alone because their response types still have to be checked.

The request has to be passed as a suspend lambda rather than as an already awaited response. The await call and the cast both sit inside the try block today, so an error from either ends in null. With the lambda invoked inside the helper's try, that stays true. I keep the explicit casts, because they fix the type parameter at each call. The helper catches Throwable, as the present code does, so cancellation is treated no differently. The one structural shift is that postValue now sits outside the try block. This should not matter, since postValue only queues the value for the main thread.

Take a response with status 0 and a VideoRoomEntry in data. The present code reaches the else branch and posts that entry; the new code gets the entry back from requestDataOrNull and posts it. Now take a response with status 1 that still carries data. The present code posts null and ignores the data, and the new code does the same, because the helper looks at data only when the status is 0. A status of 0 with null data posts null in both versions, and so does an exception thrown from await.

Neither method changes its return type or its parameters, so callers need no change. A test should pin down, for both methods, that status 0 delivers the data, that a non-zero status with data present delivers null, and that a throwing request delivers null. It should also check that each call yields its own LiveData and that exactly one value is posted per call. Such a test probably needs a way to substitute the service behind ApiClient, which still has to be checked.

@@ -165,18 +165,10 @@
         // no shared field is touched.
         val videoRoomEntryLiveData = MutableLiveData<VideoRoomEntry?>()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = LiveApiRequests.fetchVideoRoomEntry2(ApiClient.apiServiceV2)
+            videoRoomEntryLiveData.postValue(requestDataOrNull {
+                LiveApiRequests.fetchVideoRoomEntry2(ApiClient.apiServiceV2)
                     .await() as HttpResponse<VideoRoomEntry>
-
-                if (response.status != 0) {
-                    videoRoomEntryLiveData.postValue(null)
-                } else {
-                    videoRoomEntryLiveData.postValue(response.data)
-                }
-            } catch (ignore: Throwable) {
-                videoRoomEntryLiveData.postValue(null)
-            }
+            })
         }
         return videoRoomEntryLiveData
     }
@@ -184,21 +176,22 @@
     fun fetchVideoRoomEntryState(): LiveData<LiveEntryState?> {
         val videoRoomEntryStateLiveData = MutableLiveData<LiveEntryState?>()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response =
-                    LiveApiRequests.fetchVideoRoomEntryState2(ApiClient.apiServiceV2, "home")
-                        .await() as HttpResponse<LiveEntryState>
-
-                if (response.status != 0) {
-                    videoRoomEntryStateLiveData.postValue(null)
-                } else {
-                    videoRoomEntryStateLiveData.postValue(response.data)
-                }
-            } catch (ignore: Throwable) {
-                videoRoomEntryStateLiveData.postValue(null)
-            }
+            videoRoomEntryStateLiveData.postValue(requestDataOrNull {
+                LiveApiRequests.fetchVideoRoomEntryState2(ApiClient.apiServiceV2, "home")
+                    .await() as HttpResponse<LiveEntryState>
+            })
         }
         return videoRoomEntryStateLiveData
+    }
+
+    // 执行请求并取出数据；status 不为 0 或抛出异常时返回 null
+    private suspend fun <T : Any> requestDataOrNull(request: suspend () -> HttpResponse<T>): T? {
+        return try {
+            val response = request()
+            if (response.status == 0) response.data else null
+        } catch (ignore: Throwable) {
+            null
+        }
     }
 
     // 获取语聊房信息
